Checking the destroy-texture-view switch during playback fetches the settings JSON even on Android releases where the answer can only be false. The landing page event helpers likewise prepare a full payload when no ad event listener is set to receive it. Please make both paths skip work whose outcome is already known, and avoid redundant JSON handling when an event really is delivered. Switch answers and delivered events must stay the same. With no listener set, a landing page call should do nothing at all: the caller's extra object stays untouched and the stored model is not consulted.

The clearest waste is in `isDestroyTextureViewFixEnabled()`. It calls `getSettingsJson()` first and only then compares `Build.VERSION.SDK_INT` with `KITKAT_WATCH`, which is API 20. On anything newer the comparison fails and the method returns false whatever the JSON says, so the fetch is thrown away. The video player asks this question whenever it has an engine in hand, so it sits on the playback path, and nearly every device in use today is above that limit.

How much the fetch costs depends on what stands behind `getSettingsJson()`. It probably goes to a settings object supplied by the host, which may hand back a stored `JSONObject` or may assemble one on each call. I can't assume the cheap case, so the right move is not to ask when the answer cannot matter. Testing the API level first costs one integer comparison.

Take a device on API 30 whose settings hold `destroy_textureView_fix_switch` as 1. Today the JSON is fetched, 30 <= 20 is false, and the result is false. With the level tested first, 30 > 20 returns false immediately and no settings are touched. On API 19 with the same settings, both orders fetch the JSON, read 1 and return true. On API 20 itself the early return does not fire, because the test is strictly greater than, so the boundary stays where it is.

I considered reading the switches once when the settings are handed over and keeping the results as booleans. That would save more on old devices, but it would freeze the answers at that moment. A host whose settings object fills in or changes its JSON later gets the current value on each call today, and I don't want to break that for the sake of a map lookup. Reordering the check gives the newer releases the whole gain with no staleness question to settle.

The second waste is in the landing page helpers. `sendLandingPageEvent` creates a `JSONObject` when the caller passes null and goes on to fill it, and `sendLandingPageLogEvent` always creates one. Both then probably hand over to `sendAdEvent`, which should be where an event without a listener gets dropped. If so, a host that never sets an ad event listener pays for the objects and their entries on every landing page event and gets nothing for it. Checking `adEventListener` at the top of both helpers stops that before anything is allocated.

That early return has two side effects in `sendLandingPageEvent`. Its comment says it writes into the caller's extra object rather than a copy, so today a caller's object is filled in even when the event goes nowhere; from now on it is left alone in that case. The stored model is also not read, so a missing model no longer causes a failure for an event nobody would receive. I think both are improvements, and callers probably don't read the extra back afterwards, but the comment has to say so. `sendLandingPageLogEvent` builds its own object, so nothing comparable leaks out of it. I'm keeping whatever check `sendAdEvent` has, because several classes call it directly.

For events that are delivered, the handling of `ad_extra_data` in `sendAdEvent` does a little more than it needs to. It looks the object up, creates one if it is absent, sets `is_immersive`, and then stores the object under `ad_extra_data` every time, even when it has just come out of that very key. It also does the lookup and possible allocation before it knows whether the model can supply the flag. I want to read the flag first and store the object only when it was newly created.

With an extra of `{"ad_extra_data":{"source":"feed"}}` and an immersive model, the listener gets `{"ad_extra_data":{"source":"feed","is_immersive":1}}` either way; the new lines just skip the second store. With an empty extra and a model that is not immersive, both produce `{"ad_extra_data":{"is_immersive":0}}`. This is a small saving compared with the other two, but it is on the route every event delivered through `sendAdEvent` takes.

The order inside the `try` matters for failures. Today, if the model is missing, evaluating `isImmersiveVertical()` throws before `ad_extra_data` is stored, the throwable is printed, and the extra carries no new object. Reading the flag into a local as the first statement keeps exactly that: nothing is attached when the model can't answer. Attaching the object first and reading the flag afterwards would leave an empty `ad_extra_data` behind, which a listener could notice.

Tests should pin the switch at API 20 and API 21 with a settings stub that counts its reads, expecting none at 21. For events, one case without a listener should check that a passed extra stays empty and that a missing model raises nothing. Another, with a listener, should check that existing `ad_extra_data` fields survive alongside `is_immersive`, and that a missing model still delivers an extra without that object.

@@ -3,7 +3,7 @@
  * current video model and settings that the landing page reads. Most members are plain getters and
  * setters; the feature switches read integer flags from the settings JSON. The event helpers build
  * a JSON extra and forward it to the ad event listener, adding the model's ad id, log extra and
- * immersive flag. Nothing here synchronizes access.
+ * immersive flag; with no listener set they build nothing. Nothing here synchronizes access.
  */
 package com.ss.android.videoweb.sdk.fragment;
 
@@ -131,11 +131,16 @@
         return false;
     }
 
+    /**
+     * Can be true only on API 20 (KITKAT_WATCH) and below. Later releases get false without the
+     * settings being read at all, because the player asks this during playback.
+     */
     public boolean isDestroyTextureViewFixEnabled() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
+            return false;
+        }
         JSONObject tempObject = getSettingsJson();
-        // KITKAT_WATCH is API 20, so this switch can be true only on API 20 and below.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH && tempObject != null && tempObject.optInt(
-                "destroy_textureView_fix_switch", 0) == 1) {
+        if (tempObject != null && tempObject.optInt("destroy_textureView_fix_switch", 0) == 1) {
             return true;
         }
         return false;
@@ -162,9 +167,14 @@
 
     /**
      * Uses the stored video model for log_extra and the ad id, sends with group id 0, and writes
-     * into the caller's extra object rather than a copy.
+     * into the caller's extra object rather than a copy. With no ad event listener set it returns
+     * at once, leaving the extra object untouched and the stored model unread.
      */
     public void sendLandingPageEvent(Context context, String label, String refer, JSONObject extra) {
+        // Nobody would receive the event, so do not build its payload.
+        if (adEventListener == null) {
+            return;
+        }
         if (extra == null) {
             extra = new JSONObject();
         }
@@ -184,6 +194,10 @@
      * 真·详情落地页事件
      */
     public void sendLandingPageLogEvent(Context context, String label, String refer, long adId, String logExtra) {
+        // Nobody would receive the event, so do not build its payload.
+        if (adEventListener == null) {
+            return;
+        }
         // Same event as sendLandingPageEvent, but the ad id and log extra come from the caller
         // instead of the stored model.
         JSONObject extra = new JSONObject();
@@ -207,17 +221,18 @@
         if (extra == null) {
             extra = new JSONObject();
         }
-        // An existing ad_extra_data object is kept and extended, so fields already in it reach the
-        // listener.
-        JSONObject adExtraData = extra.optJSONObject("ad_extra_data");
-        if (adExtraData == null) {
-            adExtraData = new JSONObject();
-        }
         try {
             // is_immersive is 1 or 0 from the stored model. Any failure is printed and the event
-            // is still sent.
-            adExtraData.put("is_immersive", videoModel.isImmersiveVertical()?1:0);
-            extra.put("ad_extra_data", adExtraData);
+            // is still sent. Read first, so that a failure here attaches nothing to extra.
+            int immersive = videoModel.isImmersiveVertical()?1:0;
+            // An existing ad_extra_data object is extended in place, so fields already in it reach
+            // the listener and only a new object has to be stored.
+            JSONObject adExtraData = extra.optJSONObject("ad_extra_data");
+            if (adExtraData == null) {
+                adExtraData = new JSONObject();
+                extra.put("ad_extra_data", adExtraData);
+            }
+            adExtraData.put("is_immersive", immersive);
         } catch (Throwable t) {
             t.printStackTrace();
         }
